Text files read through the line reader are always decoded as UTF-8, and the leading byte order mark that many editors write ends up as an invisible character at the start of the first line. A language file saved as ISO-8859-1 is a second problem. Every accented letter in it, such as ñ or á, turns into a replacement character, so Spanish strings come out garbled on screen. The reader should ignore a leading byte order mark. It should also read files that are not valid UTF-8 as ISO-8859-1. Valid UTF-8 files must give exactly the same lines as today.

Today `readLines` turns the bytes into a string with `new String(data, "UTF-8")` inside a try block that falls back to an empty string. The only exception that block really catches is the one from a null `data`. A missing resource makes `readFile` return null, and that null gives "" and then `count` empty lines. Malformed bytes never throw. The platform decoder quietly replaces each bad sequence with U+FFFD, and the splitting loop then works on that damaged text.

That gives two concrete faults. A file that starts with the UTF-8 byte order mark EF BB BF decodes to a string that begins with U+FEFF, and `lines[0]` keeps that character. For the strings table this is the first entry of the 175 that `ScreenRenderer` loads, and it probably shows up as a stray glyph or throws off width calculations. The bytes 'a', F1, 'o' are "año" written in ISO-8859-1. Under the present code they come out as "a\uFFFDo", because F1 would start a four byte sequence and 'o' is not a continuation byte. A language file named `idioma.dat` is very likely to be edited by hand and saved in a Western single byte encoding at some point.

I want decoding to decide per file. If the bytes after an optional byte order mark are well formed UTF-8, they decode as UTF-8 exactly as now. If they are not, every byte maps straight to the char with the same value, which is ISO-8859-1. I prefer a per-file decision to a per-line one. A file is saved in one encoding as a whole, and mixing encodings line by line would give results that depend on which words happen to hold accents. The cost is that a file that is mostly UTF-8 with one stray Latin-1 byte is read entirely as Latin-1, so its real multi byte characters become mojibake. I accept that, because such a file is broken either way and the single byte reading at least keeps every byte visible.

I considered `CharsetDecoder` with a reporting error action to detect malformed input, but this file only uses `java.io`. `store.getRecord` in `GameCanvas` points to a small device profile where `java.nio.charset` is probably not there. So I write a small validator by hand. It reads the lead byte to get the number of continuation bytes: below 0x80 none, C2 to DF one, E0 to EF two, F0 to F4 three, anything else invalid. It checks that enough bytes remain and that each continuation byte matches 10xxxxxx. It also rejects the overlong and surrogate ranges through the second byte: E0 needs at least A0, ED at most 9F, F0 at least 90, F4 at most 8F. With those checks, anything my validator accepts should also decode cleanly through the platform's UTF-8 decoder, so the UTF-8 path never silently brings U+FFFD back.

The Latin-1 path builds a char array from `data[i] & 0xFF` instead of asking for a named "ISO-8859-1" charset. That cannot throw and needs no encoding support from the runtime. If the UTF-8 `String` constructor ever throws, for example because the encoding name is unsupported, the code falls through to the same byte-to-char mapping. The old code gave an empty text in that case. For ASCII data the two readings are identical anyway.

The byte order mark is stripped before validation, and only when all three bytes EF BB BF are there at the very start. Stripping it before the check matters, because the mark is itself valid UTF-8 and would otherwise survive the decode as U+FEFF. I strip it on the Latin-1 path as well. "ï»¿" at the head of a Latin-1 file is far more likely to be a mark followed by corrupted content than real text. A null `data` still gives an empty string, so a missing file still yields `count` empty lines and the `length` check in the tests still holds.

Everything after decoding stays as it is: the loop that splits on '\n', drops a single trailing '\r' and pads with empty strings. The test input "一\r\n二\n" is valid UTF-8 without a mark. It still decodes to the same string and gives "一", "二", "", "". `SsfFont` parses the first line with `parseInts`. A mark there was already harmless, because any non digit separates numbers, but it now disappears too. `GameCanvas` reading its saved record also goes through this path. Those records are probably written as ASCII digits, which are valid UTF-8, so their lines do not change.

The new examples work out like this. EF BB BF 'h' 'i' gives "hi" instead of "\uFEFFhi". 'a' F1 'o' fails validation at F1, because three continuation bytes are needed and only one byte follows, and it gives "año" instead of "a\uFFFDo". C3 B1 is valid UTF-8 and still gives "ñ". The one ambiguity left is a Latin-1 file whose accented pairs happen to form valid UTF-8, such as "Ã±". It is read as UTF-8. That is rare in real Spanish text, so I accept it.

The class comment says the class splits UTF-8 text, and the comment above `readLines` describes its result, so both need to mention the byte order mark and the fallback. A test should pin down four things. A marked file drops the mark from the first line. The bytes 'a', F1, 'o' give "año". A truncated sequence such as a lone E4 at the end falls back to Latin-1. A null array still gives the requested number of empty lines. The existing CJK case should keep passing unchanged.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads files from the jar, splits UTF-8 text into lines and numbers, and gives sine and cosine
- * of whole degrees scaled by 10000.
+ * Reads files from the jar, splits UTF-8 text (or ISO-8859-1 text that is not valid UTF-8) into
+ * lines and numbers, and gives sine and cosine of whole degrees scaled by 10000.
  */
 public final class MathUtil {
 
@@ -28,14 +28,10 @@
    }
 
    // Always returns count lines. Missing lines are empty and a trailing '\r' is dropped.
+   // A leading byte order mark is skipped, and text that is not valid UTF-8 is read as ISO-8859-1.
    public static String[] readLines(byte[] data, int count) {
       String[] lines = new String[count];
-      String text;
-      try {
-         text = new String(data, "UTF-8");
-      } catch (Exception e) {
-         text = "";
-      }
+      String text = decodeText(data);
 
       int start = 0;
       for(int i = 0; i < count; ++i) {
@@ -54,6 +50,33 @@
       }
 
       return lines;
+   }
+
+   // The whole text of data. Null gives an empty string.
+   private static String decodeText(byte[] data) {
+      if(data == null) {
+         return "";
+      }
+
+      int start = 0;
+      if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+         start = 3;
+      }
+
+      if(isUtf8(data, start)) {
+         try {
+            return new String(data, start, data.length - start, "UTF-8");
+         } catch (Exception e) {
+            // read the bytes as ISO-8859-1 below
+         }
+      }
+
+      char[] chars = new char[data.length - start];
+      for(int i = start; i < data.length; ++i) {
+         chars[i - start] = (char)(data[i] & 0xFF);
+      }
+
+      return new String(chars);
    }
 
    // Every whole number in the text, in order. Anything that is not a digit or a minus separates.
@@ -88,4 +111,45 @@
    public static int cos(int degrees) {
       return sin(degrees + 90);
    }
+
+   // True when the bytes from start on are well formed UTF-8.
+   private static boolean isUtf8(byte[] data, int start) {
+      int i = start;
+      while(i < data.length) {
+         int b = data[i] & 0xFF;
+         int extra;
+         if(b < 0x80) {
+            extra = 0;
+         } else if(b >= 0xC2 && b <= 0xDF) {
+            extra = 1;
+         } else if(b >= 0xE0 && b <= 0xEF) {
+            extra = 2;
+         } else if(b >= 0xF0 && b <= 0xF4) {
+            extra = 3;
+         } else {
+            return false;
+         }
+
+         if(i + extra >= data.length) {
+            return false;
+         }
+
+         for(int k = 1; k <= extra; ++k) {
+            if((data[i + k] & 0xC0) != 0x80) {
+               return false;
+            }
+         }
+
+         if(extra > 0) {
+            int second = data[i + 1] & 0xFF;
+            if(b == 0xE0 && second < 0xA0 || b == 0xED && second > 0x9F || b == 0xF0 && second < 0x90 || b == 0xF4 && second > 0x8F) {
+               return false;
+            }
+         }
+
+         i += extra + 1;
+      }
+
+      return true;
+   }
 }
